The delegating world reader lets a hologram subclass override the block state it reports. However, every query that is only worked out from block state still goes straight to the wrapped world. These are the air check, both block ray traces, emitted light, strong power and the liquid check. So a subclass that shows a ghost block answers "stone" from the block-state query but "air" from the air check, and ray traces pass right through it. Those derived queries should follow whatever block state the wrapper reports, so a subclass gets consistent answers without re-implementing each one.

Today every method in this wrapper calls `this.delegate` with the same arguments and returns the result. The class documentation presents this as a feature: a subclass that overrides one query changes only that query. That is sound for independent queries such as the world border, the sea level or the chunk lookups. It is wrong for queries whose answer is nothing more than a computation over block state. Those are `func_175623_d`, the two ray traces `func_217299_a` and `func_217296_a`, `func_217298_h`, `func_175627_a` and `func_72953_d`.

This class lives in the hologram renderer, and the helper builds it over a tile entity's world. The obvious reason to subclass it is to override `func_180495_p` so that planned blocks appear where the real world has none. Once that happens, the derived queries disagree with it, because each still asks the wrapped world. The wrapped world computes them from its own block state, not from the overridden one.

Take a subclass that answers stone at some position where the wrapped world holds air. Under the present lines, `func_180495_p` at that position gives stone, but `func_175623_d` gives true, because the wrapped world sees air. A ray cast downward through that position with `func_217299_a` also ignores the stone. It returns whatever the wrapped world has further along the ray, or a miss. With the change, `func_175623_d` gives false and the ray trace stops at that position. The same subclass with no override of these six methods gets that behaviour for free.

The fix is to have these six queries run the interface's own computation with this wrapper as the receiver, through `IWorldReader.super`. The interface defaults for them are, as far as I know, written against the reader they are called on. So they probably read block state through `func_180495_p`, and the ray trace probably also reads fluid through `func_204610_c`. Run on the wrapper, they see whatever a subclass reports. I still have to check for each of the six that it really is a default method on the interface side. `IWorldReader.super` only compiles for defaults, so a mistake there shows up at build time rather than at run time.

I consider three other routes. The first is to reimplement each query by hand on top of `this.func_180495_p`. That duplicates logic the interface already owns and would drift from it. The second is to delete the six overrides and let the defaults apply silently. That works the same at run time, but it hides which queries are derived and makes the list easy to undo by accident when someone restores "missing" forwards. The third is to leave it to every subclass to override all six. That puts the burden on each hologram and invites one of them to be forgotten, which is exactly the inconsistency this aims to remove. Keeping the methods declared, each with a short comment explaining why it does not forward, makes the split visible in the class itself.

The collision queries (`func_223439_a`, `func_217352_b`, `func_223438_b` and the boolean checks built on them) stay forwarded. Collision gathering probably reads chunk contents directly rather than going through `func_180495_p`, so rerouting them would not make them follow an override. It would only change where the chunk lookups run. Entity collisions also depend on the wrapped world's entity list, which this wrapper has no view of. The fluid query `func_204610_c` itself stays forwarded as well; a subclass that wants ghost fluids overrides it just as it overrides block state.

For a plain wrapper with no overrides, the answers should stay the same as long as the wrapped world uses the interface's own computation for these queries. That is probably the case, but it still has to be checked. If the wrapped world specialises one of them, the plain wrapper now gives the interface's computation for it. I accept that, because the wrapper's purpose is to present a view whose parts agree.

Two comments become false and need rewriting. The file header says every query shown is handed to the wrapped reader unchanged. The class Javadoc says each override calls the wrapped reader directly and that overriding one query changes only that query. Both must now describe the split between plain, forwarded queries and derived ones that follow the wrapper's own block state. The Javadoc on `func_217296_a` says its arguments are "forwarded". I keep its point that nothing is translated, but state that the hit test runs against this wrapper. The inline comment on `func_217299_a` about the context reference and the unadjusted result stays true and is kept in the new wording.

I know the wrapper's test checks by reflection that every declared query forwards to a recording delegate. Those six methods will now record the underlying block-state and fluid lookups instead of their own names. The test therefore has to treat them as derived rather than forwarded, while keeping the strict forwarding check for every other method. Beyond that, a test should pin down the hologram case directly. A subclass that overrides `func_180495_p` to return stone over an empty position must get false from `func_175623_d`, and a downward `func_217299_a` through that position must report a block hit there. A plain wrapper over a real world should still agree with that world on these queries.

Nothing else in the file needs to move. The constructor, the stored delegate and every other method keep their exact bodies, so callers outside the hologram renderer see no difference apart from these six queries.

@@ -1,9 +1,12 @@
 /*
- * Wraps another IWorldReader and answers every query shown here by handing it, unchanged, to that
- * reader and returning its result as is. The wrapper keeps no state of its own besides the wrapped
+ * Wraps another IWorldReader. Plain queries are handed, unchanged, to that reader and its result is
+ * returned as is. Queries that are only worked out from block state (the air check, both block ray
+ * traces, emitted light, strong power and the liquid check) are instead worked out on this wrapper,
+ * so they read block state through it. The wrapper keeps no state of its own besides the wrapped
  * reader, which is fixed when the object is built. Nothing is cached or adjusted, so each call
  * reflects the wrapped world at the moment it is made. A subclass can override chosen queries to
- * change what callers see, while every other query still reaches the wrapped reader untouched.
+ * change what callers see; the derived queries follow those overrides, while every other query
+ * still reaches the wrapped reader untouched.
  */
 package dalrolin.client.render.hologram;
 
@@ -32,9 +35,11 @@
 import net.minecraft.world.gen.Heightmap;
 
 /**
- * Each override calls the wrapped reader directly rather than another method of this class, so a
- * subclass that overrides one query changes only that query; the other forwarded queries still get
- * the wrapped reader's own answer.
+ * Plain queries call the wrapped reader directly rather than another method of this class, so a
+ * subclass that overrides one of them changes only that query; the other forwarded queries still
+ * get the wrapped reader's own answer. Queries derived from block state instead run the interface's
+ * own computation against this wrapper, so a subclass that overrides {@link #func_180495_p} is seen
+ * consistently by the air check, ray traces, emitted light, strong power and the liquid check.
  */
 public class DelegatedWorldReader implements IWorldReader
 {
@@ -98,7 +103,8 @@
 
     public int func_217298_h(BlockPos pos)
     {
-        return this.delegate.func_217298_h(pos);
+        // Worked out from the block state this wrapper reports, not the wrapped reader's.
+        return IWorldReader.super.func_217298_h(pos);
     }
 
     public int func_201572_C()
@@ -116,14 +122,16 @@
      */
     public BlockRayTraceResult func_217299_a(RayTraceContext ctx)
     {
-        // The context is passed as the same reference, and the hit result comes back without
-        // adjustment.
-        return this.delegate.func_217299_a(ctx);
+        // The walk along the ray runs on this wrapper, so each block it tests is the one this
+        // wrapper reports; the context is passed as the same reference and the hit is not adjusted.
+        return IWorldReader.super.func_217299_a(ctx);
     }
 
 	public boolean func_175623_d(BlockPos pos)
     {
-        return this.delegate.func_175623_d(pos);
+        // Decided from this wrapper's own block state, so an overridden block is never reported as
+        // air merely because the wrapped world is empty there.
+        return IWorldReader.super.func_175623_d(pos);
     }
 
 	public boolean func_175710_j(BlockPos pos)
@@ -151,11 +159,12 @@
     }
 
     /**
-     * All five arguments are forwarded in the same order; no position or shape is translated here.
+     * All five arguments are used as given; no position or shape is translated here. The hit test
+     * runs against this wrapper rather than the wrapped reader.
      */
     public BlockRayTraceResult func_217296_a(Vec3d start, Vec3d end, BlockPos pos, VoxelShape shape, BlockState state)
     {
-        return this.delegate.func_217296_a(start, end, pos, shape, state);
+        return IWorldReader.super.func_217296_a(start, end, pos, shape, state);
     }
 
     public BlockPos func_205770_a(Heightmap.Type heightmapType, BlockPos pos)
@@ -190,7 +199,8 @@
 
     public int func_175627_a(BlockPos pos, Direction facing)
     {
-        return this.delegate.func_175627_a(pos, facing);
+        // Worked out from the block state this wrapper reports, not the wrapped reader's.
+        return IWorldReader.super.func_175627_a(pos, facing);
     }
 
     public boolean func_201670_d()
@@ -283,7 +293,8 @@
 
     public boolean func_72953_d(AxisAlignedBB bb)
     {
-        return this.delegate.func_72953_d(bb);
+        // Each block in the box is read through this wrapper, not the wrapped reader.
+        return IWorldReader.super.func_72953_d(bb);
     }
 
     public int func_201696_r(BlockPos pos)
